Inserting an emitter config always overwrites any stored row with the same id, so default settings can't be seeded without wiping out saved ones. Let code that sets up the insert choose to leave an existing row untouched; today's overwriting must remain the default.

The statement text returned by createQuery is a fixed INSERT OR REPLACE into emitter_config, and the only constructor takes a dao and a database. Whoever builds the adapter therefore has no say in what happens when the id is already taken: the stored row is always replaced. That suits saving a changed config, but it is wrong for writing a default config at start-up, where an existing row should win.

I make the conflict behaviour a property of the adapter, fixed at construction, because the SQL belongs to the adapter and not to a single entity. A separate adapter class would have to repeat the column list and the binding, and those two must agree on order. Reading first and inserting only when nothing is found would take two steps where SQLite can decide in one. EmitterConfigDao builds this adapter with two arguments, so that constructor stays and delegates with false, which keeps its result the same.

Suppose a row with id 1 has sendRetryTimeout 5000 and an entity with id 1 and sendRetryTimeout 1000 is inserted. At present the row ends up with 1000. An adapter built with the two-argument constructor, or with false, still produces the REPLACE text and still gives 1000. One built with true produces INSERT OR IGNORE and the row keeps 5000. If there is no row with id 1, both forms insert the entity with 1000.

Only the conflict word differs, so the six columns and six placeholders are common to both modes. IGNORE also skips a row silently on other uniqueness or not-null conflicts, so a caller choosing it shouldn't assume that a write took place. The base class probably asks for the query only when it first prepares a statement, after the field is set; that is worth checking. The class comment describes only overwriting and has to cover both modes. A test should pin the exact default SQL, then insert the same id twice in each mode and compare the stored values.

@@ -14,8 +14,8 @@
 import ru.telvolin.analytics.sdk.publicapi.config.model.IdleTimeout;
 
 /**
- * Writes EmitterConfig rows into emitter_config. INSERT OR REPLACE means a row whose id already
- * exists is overwritten rather than rejected.
+ * Writes EmitterConfig rows into emitter_config. By default a row whose id already exists is
+ * overwritten (INSERT OR REPLACE); with keepExisting set it is left as it is (INSERT OR IGNORE).
  */
 public final class EmitterConfigInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -23,9 +23,22 @@
      */
     public final EmitterConfigDao dao;
 
+    /**
+     * Whether a stored row wins over an inserted one with the same id.
+     */
+    public final boolean keepExisting;
+
     public EmitterConfigInsertAdapter(EmitterConfigDao emitterConfigDao, AnalyticsDatabase analyticsDatabase) {
+        this(emitterConfigDao, analyticsDatabase, false);
+    }
+
+    /**
+     * Pass true for keepExisting to write a config only when its id is not stored yet.
+     */
+    public EmitterConfigInsertAdapter(EmitterConfigDao emitterConfigDao, AnalyticsDatabase analyticsDatabase, boolean keepExisting) {
         super(analyticsDatabase);
         this.dao = emitterConfigDao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -69,6 +82,7 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `emitter_config` (`id`,`idleTimeout`,`sendRetryTimeout`,`sendRetryTimeoutMax`,`eventStorageLimit`,`errorsStorageLimit`) VALUES (?,?,?,?,?,?)";
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `emitter_config` (`id`,`idleTimeout`,`sendRetryTimeout`,`sendRetryTimeoutMax`,`eventStorageLimit`,`errorsStorageLimit`) VALUES (?,?,?,?,?,?)";
     }
 }
